If the view behind an input cell is bound again while its dialog is still open, whatever the user has typed so far disappears and the field goes back to the last stored text. Confirming then saves the old value without any sign that the entry was lost. A bind in the middle of an edit should keep the typed text, the caret or selection and the focus, so typing can go on. A cancelled edit must still be dropped, and a value assigned to the cell while the dialog is open must still show up.

The cell owns a single EditText and moves it from view to view. On every call, bind pushes the text field into that EditText and then reparents it. Since the widget is the same instance throughout, it already carries what the user typed. The loss comes only from the unconditional setText at the top of bind, which treats every bind as the start of a new edit.

Take a cell whose text is "12". The first bind shows "12", and the user types a 5 to get "125", with the caret at 3. If a second bind arrives before the dialog closes, the present code calls setText("12") and the 5 is gone. A confirmed close then reads "12" from the input, so the old value is what goes to the owner. With the new lines the second bind leaves "125" alone and puts the caret back at 3, and confirming picks up "125".

What is missing is any notion of an edit in progress. The two methods here mark its limits: it begins when bind loads the input and ends in onDialogClosed, whichever way the dialog closes. I keep that as a private boolean, set on loading and cleared at the top of onDialogClosed, before focused is looked at. Clearing it for both outcomes matters. If only a confirmed close cleared it, a cancelled "125" would come back the next time the dialog opened, whereas today the next bind shows "12" again.

The boolean alone is not enough, because text is a public field. CampoEntradaBase assigns cell.text directly when the value differs or the cell is not yet modified, and that may happen while the dialog is open. Today the next bind shows such a value, and that has to remain so. I therefore also remember which text the input was loaded from. If text has become "40" since then, the remembered "12" no longer matches and bind loads "40", dropping the typed "125" just as it does now. The comparison goes through TextUtils.equals, so a cell whose text is still null counts as unchanged and keeps its typed content too.

I considered writing the typed characters into text as they arrive, with a text watcher. That would make setText harmless on a rebind, but text would then hold unconfirmed input, and cancelling would need a separate copy of the old value to go back to. The owner also compares against cell.text, so it would see half-typed values. Leaving the draft in the EditText, where it already lives, keeps text meaning what it means now.

Keeping the characters is only half of being able to go on typing. The move takes the EditText out of its parent, which costs it the focus, and gaining focus again can shift the caret. So bind reads the focus state and both selection ends before the move, and after addView it asks for focus if the field had it and then sets the selection. The order is deliberate: a selection set before the focus request could be moved by it. The selection getters return -1 when there is none, and setSelection would throw on that, so negative values are skipped.

The restoring happens only when an edit is being kept. After a closed dialog the old EditText may still carry a focus flag from its former parent, and passing that on to a freshly opened dialog would be a new behaviour nobody asks for. A fresh bind thus loads the text and attaches the field as before. When the layout has no edittext_container there is nowhere to attach the field, so nothing is restored, though the typed text stays in the widget.

The approach leans on one assumption: that FormCell calls onDialogClosed for every dismissal. The boolean parameter suggests that it does, but this still has to be checked. If some path closed the dialog without that call, the next bind would bring up the abandoned draft. The constructor, the public fields and both overridden signatures stay as they are, so the owner needs no change.

Tests should pin down the sequences rather than the private state. Bind, type, bind into a second view: the typed text and caret survive, and a confirmed close puts the typed text in the cell. Bind, type, close with false, bind: the stored text is back. Bind, type, assign cell.text a different value, bind: the assigned value shows. One more case with text left null should show that the typed input survives a rebind there as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts one EditText inside a form cell and passes its text to an owning input field when the
  * cell's dialog is confirmed. The constructor builds the EditText once. bind moves that same
- * instance into each bound view's edittext_container. onDialogClosed copies the typed text into
+ * instance into each bound view's edittext_container. A bind while the dialog is still open keeps
+ * what was typed so far, unless text was assigned a new value in between; any other bind loads
+ * text into the EditText. onDialogClosed ends the edit and, if confirmed, copies the typed text into
  * text, then into owner.value, and asks the owner to save.
  */
 package app.ui;
@@ -23,6 +25,12 @@
     public final CampoEntradaBase owner;
     public boolean modified;
     public String text;
+    // True from the bind that loads input until the next onDialogClosed. While it is set, input
+    // may hold typed text that is not confirmed yet.
+    private boolean editing;
+    // The value of text that input was last loaded from. A difference means that text was assigned
+    // from outside during the edit.
+    private String loadedText;
 
     public EditTextCell(CampoEntradaBase campoEntradaBase, Context context, int inputType) {
         super(context);
@@ -42,8 +50,15 @@
     @Override
     public final void bind(View view) {
         super.bind(view);
-        this.input.setText(this.text);
+        boolean keepEdit = hasOpenEdit();
+        if (!keepEdit) {
+            loadInput();
+        }
         EditText editText = this.input;
+        // These are read before the move because removeView takes the focus away.
+        boolean hadFocus = editText.hasFocus();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         ViewParent viewParent = editText.getParent();
         if (viewParent != view) {
             // removeView runs first because a view that already has a parent cannot be added to
@@ -56,16 +71,41 @@
                 // The -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the EditText is
                 // only attached when the layout has the container.
                 container.addView(editText, -1, -2);
+                if (keepEdit) {
+                    restoreCaret(hadFocus, selectionStart, selectionEnd);
+                }
             }
         }
     }
 
+    private boolean hasOpenEdit() {
+        return this.editing && TextUtils.equals(this.loadedText, this.text);
+    }
+
+    private void loadInput() {
+        this.input.setText(this.text);
+        this.loadedText = this.text;
+        this.editing = true;
+    }
+
+    private void restoreCaret(boolean hadFocus, int start, int end) {
+        // Focus comes first because gaining it can move the caret.
+        if (hadFocus) {
+            this.input.requestFocus();
+        }
+        // Both positions are -1 when there is no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            this.input.setSelection(start, end);
+        }
+    }
+
     /**
-     * Acts only when the dialog is confirmed. It copies the current input into text, hands it to
-     * owner, and saves it.
+     * Ends the edit, so the next bind loads text again. Only when the dialog is confirmed does it
+     * copy the current input into text, hand it to owner, and save it.
      */
     @Override
     public final void onDialogClosed(boolean focused) {
+        this.editing = false;
         if (focused) {
             String text = this.input.getText().toString();
             // The first confirmed close always marks the cell modified, even when the text is
